The push info model exposes each consent only through its own getter and keeps each flag and its change date as two loose fields. The server keys do not match the field names: ad consent arrives as agreeCoupon and night ad consent as agreeNight. Any code that handles consents in general, such as a settings list, an update call or a comparison with local state, has to write out all five cases and know those mappings itself.

This model should let callers do the following:
- pick a consent by its kind;
- get the server key for that kind;
- list which consents are given;
- find the most recent change across all consents;
- get the flag and date pair for any single consent.

What toEntity produces must stay exactly as it is.

Today the class is a Gson model for one device's push settings. It has five consent flags, each paired with a nullable Joda DateTime. Ad consent is read from agreeCoupon into agreeAd, and its date from agreeCouponModifyDate into agreeAdModifyDate. Night ad consent is read from agreeNight into agreeNightAd. The expired-product consent comes from agreeExpired, and the notice and reserve consents come from keys that match their field names. Callers read each value through its own getter: agreeAd(), agreeNightAd() and so on, plus five getAgree…ModifyDate() methods. toEntity builds a PushEntity and pairs each flag with its date in a new PushAttribute, written out five times by hand.

That design is fine for a caller that wants one specific value. It gets awkward for anything that treats the consents as a group. To list which consents are on, a caller has to call five getters. To find when the user last changed any consent, it has to compare five nullable dates itself. To go from a server key such as agreeCoupon to the matching consent, it has to know that agreeCoupon means the ad flag, and only the annotations in this class record that. The pairing of flag and date also lives only in toEntity, so nobody can get the PushAttribute for a single consent without building the whole entity. That would mean reading the login manager and the app version along the way.

I want a small public enum nested in the model, one constant per consent, and each constant carries the JSON key its flag is read from. I put the constants in the order toEntity already uses: AD, NIGHT_AD, EXPIRED_PRODUCT, RESERVE, NOTICE. The keys are copied from the SerializedName annotations: agreeCoupon, agreeNight, agreeExpired, agreeReserve, agreeNotice. Every date key in the class is its flag key followed by ModifyDate: agreeCouponModifyDate, agreeNightModifyDate, agreeExpiredModifyDate, agreeReserveModifyDate, agreeNoticeModifyDate. So the enum can derive the date key instead of storing a second string. A static lookup by key returns the matching constant, or null for null or unknown input. Returning null is better than throwing here, because server keys are data and a caller may probe with keys that are not consents at all, such as token.

I considered restructuring the fields themselves, for example storing the five pairs in a map keyed by the enum. That would break Gson deserialization, which relies on the annotated fields and their initializers for defaults. It would also change how an absent key behaves: agreeExpired, agreeNotice and agreeReserve default to true, while agreeAd and agreeNightAd default to false. So the fields and their annotations stay exactly as they are. The enum is a view over them, implemented with switch statements in two accessors: one for the flag and one for the date. Each switch covers all five constants. The default branch throws IllegalArgumentException. That branch cannot be reached today, but Java requires it so that a value-returning switch compiles, and it fails loudly if a constant is ever added without a case.

The existing single getters remain, with the same names and results. The generic accessors return the same fields those getters read, so both paths always agree. Nothing that PushEntity.sync relies on changes: it still calls toEntity().getPushAttributes() and hasIssuedEventCoupon(). The API interface only names the type as a response body.

On top of the two accessors I add three helpers. The first returns the set of consents that are given. I build it as an EnumSet, which keeps the declaration order and is cheap, and I return a fresh set on each call so a caller may modify it without affecting anything here. The second returns the latest change date across all five consents. It skips null dates and returns null only when every date is null, matching the nullable contract of the existing date getters. The third builds a PushAttribute for one consent from the flag and the date. It uses the same constructor toEntity already calls, with the same arguments.

toEntity then uses that third helper for each of its five setters instead of spelling out the constructor with two fields each time. I keep five explicit setter calls rather than looping over the enum, because each alarm has its own setter on PushEntity and a loop would need yet another switch. The entity is still keyed by emptyIfNull of the login manager's full id and stamped with the cast version code. Every attribute gets the same flag and date as before, so the entity is identical field for field. I update the comment above those calls so it still describes what happens. The comment above the date getters should also mention the new date accessor, since that can return null in the same way. The file's opening summary gets one sentence about lookup by kind.

Here is a concrete case. Take a response with agreeCoupon false and no date, agreeNight true with agreeNightModifyDate 2020-01-02T00:00Z, and agreeNotice true with agreeNoticeModifyDate 2020-03-01T00:00Z. Suppose agreeExpired and agreeReserve are absent, so they keep their initializer value true and their dates stay null. Today a caller gets the agreed consents only by calling five getters. It finds the latest date only by comparing two non-null dates among five, with null checks. It maps agreeNight to a getter only by reading the source. After the change, the agreed set holds NIGHT_AD, EXPIRED_PRODUCT, RESERVE and NOTICE in that order. The latest change date is 2020-03-01T00:00Z. The lookup for "agreeNight" returns NIGHT_AD, whose date key is "agreeNightModifyDate". toEntity still produces an ad alarm of PushAttribute(false, null) and a notice alarm of PushAttribute(true, 2020-03-01T00:00Z), just as before.

A second case is a response that carries only a token. All five dates are null, so the latest change date is null. The agreed set holds EXPIRED_PRODUCT, RESERVE and NOTICE, because those three flags default to true and the ad flags default to false. This is worth stating, because the defaults mean a missing key is not the same as a refusal. The set reflects the defaults exactly as the existing getters do.

There are a few edge cases. Passing null to the per-kind accessors throws a NullPointerException from the switch, so I mark the parameters NonNull rather than quietly accepting null. When two dates are the same instant, the strict isAfter comparison keeps the one found first. That makes no difference, because the result is the same instant either way. The comparison works on instants, so dates parsed with different zone offsets compare correctly. A DateTime at 2020-03-01T09:00+09:00 is the same instant as 2020-03-01T00:00Z, and neither is after the other.

Gson is not affected. A nested enum type adds no instance fields to the model, and the fields that are serialized still carry the same Expose and SerializedName annotations, so nothing changes in the JSON read from or sent to the server. The enum keys are plain copies of those annotation values. The risk is drift if someone renames a key in one place only, and a test should guard exactly that.

Tests should check the following:
- For every constant, the flag accessor matches the dedicated getter, and so does the date accessor. Parsing a JSON object where each flag differs from its default proves this for all five.
- Looking up each of the five flag keys returns its constant, and each constant's key round-trips through the lookup.
- The date key of each constant is the key that actually fills the matching date field.
- The lookup returns null for null, for "token" and for "agreeAd", which is a field name but not a key.
- The latest change date is null when all dates are missing, and it picks the later date across different zone offsets.
- toEntity still yields the same five attributes as the hand-written constructor calls did.

The only imports needed are java.util.EnumSet and java.util.Set. The Joda comparison and the PushAttribute constructor are already used in or by this file, and the NonNull and Nullable annotations are already imported.

@@ -3,7 +3,9 @@
  * flag and five consent flags, each paired with a nullable change date. Callers read the values
  * through plain getters. toEntity turns the five consents into a PushEntity for the local
  * database, bundling each flag with its date into a PushAttribute under the signed-in user's id
- * and the app version code. The token and the coupon flag stay only in this object.
+ * and the app version code. The token and the coupon flag stay only in this object. Callers that
+ * handle consents in general can also address each one by its kind, which carries the JSON key the
+ * flag is read from.
  */
 package com.nhn.android.navertv.base.network.client.model.push;
 
@@ -21,10 +23,67 @@
 
 import org.joda.time.DateTime;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
- * The Persistable type argument fixes toEntity's return type to PushEntity.
+ * The Persistable type argument fixes toEntity's return type to PushEntity. Besides the dedicated
+ * getters, every consent can be read through {@link PushConsent}, which ties it to its JSON key.
  */
 public class MobilePushInfo implements Persistable<PushEntity> {
+
+    /**
+     * The five push consents this object carries, each tied to the JSON key its flag is read from.
+     * The key of {@link #AD} is agreeCoupon and the key of {@link #NIGHT_AD} is agreeNight, which is
+     * why they differ from the field names. Constants follow the order toEntity fills the alarms in.
+     */
+    public enum PushConsent {
+        AD("agreeCoupon"),
+        NIGHT_AD("agreeNight"),
+        EXPIRED_PRODUCT("agreeExpired"),
+        RESERVE("agreeReserve"),
+        NOTICE("agreeNotice");
+
+        @NonNull
+        private final String key;
+
+        PushConsent(@NonNull String key) {
+            this.key = key;
+        }
+
+        /**
+         * The JSON key the consent flag is read from.
+         */
+        @NonNull
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * The JSON key the change date of this consent is read from, the flag key plus ModifyDate.
+         */
+        @NonNull
+        public String getModifyDateKey() {
+            return key + "ModifyDate";
+        }
+
+        /**
+         * Finds the consent whose flag is read from the given JSON key; null for null or for a key
+         * that is not a consent flag.
+         */
+        @Nullable
+        public static PushConsent fromKey(@Nullable String key) {
+            if (key == null) {
+                return null;
+            }
+            for (PushConsent consent : values()) {
+                if (consent.key.equals(key)) {
+                    return consent;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * toEntity does not copy this value, so it lives only here; it is null when the response has
@@ -119,8 +178,8 @@
     private DateTime agreeReserveModifyDate;
 
     /**
-     * Each of the five date getters can return null, so callers must check before formatting or
-     * comparing.
+     * Each of the five date getters, like {@link #getModifyDate(PushConsent)}, can return null, so
+     * callers must check before formatting or comparing.
      */
     @Nullable
     public DateTime getAgreeAdModifyDate() {
@@ -147,6 +206,42 @@
         return agreeReserveModifyDate;
     }
 
+    /**
+     * Reads the change date of one consent, the same value its dedicated getter returns.
+     */
+    @Nullable
+    public DateTime getModifyDate(@NonNull PushConsent consent) {
+        switch (consent) {
+            case AD:
+                return agreeAdModifyDate;
+            case NIGHT_AD:
+                return agreeNightAdModifyDate;
+            case EXPIRED_PRODUCT:
+                return agreeExpiredProductModifyDate;
+            case RESERVE:
+                return agreeReserveModifyDate;
+            case NOTICE:
+                return agreeNoticeModifyDate;
+            default:
+                throw new IllegalArgumentException("Unknown push consent: " + consent);
+        }
+    }
+
+    /**
+     * The most recent change date across all five consents, or null when none of them has one.
+     */
+    @Nullable
+    public DateTime getLatestModifyDate() {
+        DateTime latest = null;
+        for (PushConsent consent : PushConsent.values()) {
+            DateTime modifyDate = getModifyDate(consent);
+            if (modifyDate != null && (latest == null || modifyDate.isAfter(latest))) {
+                latest = modifyDate;
+            }
+        }
+        return latest;
+    }
+
     public String getToken() {
         return token;
     }
@@ -173,6 +268,48 @@
 
     public boolean agreeReserve() {
         return agreeReserve;
+    }
+
+    /**
+     * Reads the flag of one consent, the same value its dedicated getter returns.
+     */
+    public boolean isAgreed(@NonNull PushConsent consent) {
+        switch (consent) {
+            case AD:
+                return agreeAd;
+            case NIGHT_AD:
+                return agreeNightAd;
+            case EXPIRED_PRODUCT:
+                return agreeExpiredProduct;
+            case RESERVE:
+                return agreeReserve;
+            case NOTICE:
+                return agreeNotice;
+            default:
+                throw new IllegalArgumentException("Unknown push consent: " + consent);
+        }
+    }
+
+    /**
+     * The consents whose flag is true, in declaration order; a fresh set the caller may change.
+     */
+    @NonNull
+    public Set<PushConsent> getAgreedConsents() {
+        Set<PushConsent> agreed = EnumSet.noneOf(PushConsent.class);
+        for (PushConsent consent : PushConsent.values()) {
+            if (isAgreed(consent)) {
+                agreed.add(consent);
+            }
+        }
+        return agreed;
+    }
+
+    /**
+     * Bundles the flag of one consent with its change date, null included, as toEntity does.
+     */
+    @NonNull
+    public PushAttribute toAttribute(@NonNull PushConsent consent) {
+        return new PushAttribute(isAgreed(consent), getModifyDate(consent));
     }
 
     /**
@@ -204,13 +341,13 @@
 
         // Stamps the entity with the current app version code, cast to int.
         pushEntity.setVersionCode((int) AppGlobal.INSTANCE.getVersionCode());
-        // Each consent becomes a flag-plus-date PushAttribute; for example, agreeAd=false with no
-        // date yields PushAttribute(false, null) as the ad alarm.
-        pushEntity.setAdAlarm(new PushAttribute(agreeAd, agreeAdModifyDate));
-        pushEntity.setNightAdAlarm(new PushAttribute(agreeNightAd, agreeNightAdModifyDate));
-        pushEntity.setExpiredProductAlarm(new PushAttribute(agreeExpiredProduct, agreeExpiredProductModifyDate));
-        pushEntity.setReservationAlarm(new PushAttribute(agreeReserve, agreeReserveModifyDate));
-        pushEntity.setNoticeAlarm(new PushAttribute(agreeNotice, agreeNoticeModifyDate));
+        // Each consent becomes a flag-plus-date PushAttribute through toAttribute; for example,
+        // agreeAd=false with no date yields PushAttribute(false, null) as the ad alarm.
+        pushEntity.setAdAlarm(toAttribute(PushConsent.AD));
+        pushEntity.setNightAdAlarm(toAttribute(PushConsent.NIGHT_AD));
+        pushEntity.setExpiredProductAlarm(toAttribute(PushConsent.EXPIRED_PRODUCT));
+        pushEntity.setReservationAlarm(toAttribute(PushConsent.RESERVE));
+        pushEntity.setNoticeAlarm(toAttribute(PushConsent.NOTICE));
 
         return pushEntity;
     }
